The node scans images for their minimum and maximum intensity in two places: one pass for a single image and one for a list of images in the global scope. Both carry the same loop, the same start values and the same NaN and empty-image behaviour. They should be a single routine, so that the LOCAL, IMAGE and GLOBAL scopes always agree on the intensity range.

The class has two overloads of getMinMax. The single-image one starts with Double.MAX_VALUE and -Double.MAX_VALUE and walks a cursor over the image, comparing each pixel with both bounds. The list overload does the same with an outer loop over the images. Apart from that outer loop and their comments about the start values, the two bodies match line for line. Any change to how the range is computed, such as skipping NaN or clamping, would have to be made twice. If only one copy changed, the per-image scopes and the global scope would quietly bin the same data differently. Each loop also calls cursor.get().getRealDouble() up to four times per pixel. That is noise more than a cost, but it hides how simple the comparison is.

The single-image case is just the list case with one element. So I keep the list overload as the only real implementation and let the single-image overload delegate to it through Collections.singletonList(image). The other option is a private helper that folds one image into an existing double[] accumulator, with both overloads calling it. That would keep two entry points that each set up start values, which is the duplication I am removing. Delegation leaves one place that sets the start values and one loop. Inside the loop I read the pixel value once into a local and compare that, which returns the same values as the repeated getRealDouble() calls.

Overload resolution stays safe. The argument type is List<ImgPlus<T>>, which cannot be assigned to ImgPlus<T>, so the call binds to the list overload and does not recurse. The inferred type from singletonList matches the parameter exactly. The single-image overload keeps its signature, so the LOCAL and IMAGE call sites in execute need no change. GLOBAL already calls the list overload. The only other change is the java.util.Collections import.

The edge behaviour has to stay the same, and the merged comment has to describe both kinds of empty input. An empty image, or an empty list, leaves the start values, so min is greater than max. NaN pixels fail both comparisons and never move the bounds. Both hold in the new loop because the comparisons are the same, now applied to the local value. A test should pin the following. An image with pixels 3, NaN and 7 gives [3, 7] from the single-image overload before and after the refactor. A single pixel of 5 gives [5, 5]. A zero-size image gives [Double.MAX_VALUE, -Double.MAX_VALUE]. Two images with pixels {2, 9} and {-1, 4} give [-1, 9] from the list overload, and that matches folding the single-image results.

Downstream nothing changes. create_binArray still receives minmax[0] and minmax[1] + 0.001, so the bins and the discretized output are the same for every scope.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -412,26 +413,8 @@
      * @return Min and Max intensities of a given image.
      */
     private double[] getMinMax(final ImgPlus<T> image) {
-
-        final double[] minmax = new double[2];
-        // An empty image leaves these start values, giving min greater than max. NaN pixels never
-        // replace them because their comparisons are false.
-        minmax[0] = Double.MAX_VALUE;
-        minmax[1] = -Double.MAX_VALUE;
-
-        Cursor<T> cursor = image.cursor();
-        while (cursor.hasNext()) {
-            cursor.fwd();
-
-            if (cursor.get().getRealDouble() < minmax[0]) {
-                minmax[0] = cursor.get().getRealDouble();
-            }
-            if (cursor.get().getRealDouble() > minmax[1]) {
-                minmax[1] = cursor.get().getRealDouble();
-            }
-        }
-
-        return minmax;
+        // A single image is the one-element case of the list scan.
+        return getMinMax(Collections.singletonList(image));
     }
 
     /**
@@ -442,8 +425,9 @@
      */
     private double[] getMinMax(final List<ImgPlus<T>> images) {
 
-        // The range covers all listed images together. For an empty list it stays at the start
-        // values.
+        // The range covers all listed images together. An empty list or empty images leave these
+        // start values, giving min greater than max. NaN pixels never replace them because their
+        // comparisons are false.
         final double[] minmax = new double[2];
         minmax[0] = Double.MAX_VALUE;
         minmax[1] = -Double.MAX_VALUE;
@@ -452,12 +436,13 @@
             Cursor<T> cursor = image.cursor();
             while (cursor.hasNext()) {
                 cursor.fwd();
-
-                if (cursor.get().getRealDouble() < minmax[0]) {
-                    minmax[0] = cursor.get().getRealDouble();
+                final double value = cursor.get().getRealDouble();
+
+                if (value < minmax[0]) {
+                    minmax[0] = value;
                 }
-                if (cursor.get().getRealDouble() > minmax[1]) {
-                    minmax[1] = cursor.get().getRealDouble();
+                if (value > minmax[1]) {
+                    minmax[1] = value;
                 }
             }
         }
